Mask shapes come with a BOUND_RECT from the server, but the oriented bound ignores it. The bound is always the whole WIDTH by HEIGHT frame with zero margins. Shapes whose visible area is inset inside their image therefore line up wrongly with the book area. The crop in getMaskBitmap also uses frame coordinates directly on the downloaded image. A mask delivered at another pixel size is cut to the wrong region or makes the crop throw. The bound should follow BOUND_RECT, and fall back to the full frame when that field is empty or unusable. Masking should crop the right area whatever the image's pixel size.

Today getBoundRectOriented parses WIDTH and HEIGHT and then fixes the margins at zero, with the comment "Zero margins make the bound cover the whole shape image". The long orientation chain below it moves margins from side to side, but every margin is zero, so the chain only has a visible effect on width and height. The javadoc says so outright: moving margins "changes nothing". The Result carries a BOUND_RECT string next to WIDTH and HEIGHT, and getBoundRectOriented never reads it. The supporting code is already there in getOfBookCrop: it scales margins into book space and grows the bitmap size by them. The input that would give those margins any value is missing.

The first half of the work is to read BOUND_RECT as left, top, width and height in the frame's own coordinate space. This order mirrors the leading fields of the BOUND_Oriented constructor. The right and bottom margins then make up the rest of the frame: frameWidth minus left minus width, and frameHeight minus top minus height. I put the parsing in a small private helper on Result that takes the already-parsed frame size. The frame size is parsed once, and WIDTH and HEIGHT keep their current failure mode: a bad value still throws NumberFormatException from Float.parseFloat as it does now.

The helper has to be defensive, because the frame must keep working when the data is poor. An empty field, a value with a token count other than four, or a token that does not parse all yield null, and the caller keeps the full-frame bound with zero margins. That is exactly today's result, so shapes without a BOUND_RECT behave as before. I split on commas or whitespace so that "50,100,500,700" and "50, 100, 500, 700" both work. A rectangle with a negative origin, a non-positive size, or an extent past the frame is also rejected. I write the checks as negated positive comparisons so that NaN, which fails every comparison, is rejected too. An Infinity width fails the "inside the frame" test the same way.

Here is an example. Take WIDTH 600, HEIGHT 900 and BOUND_RECT "50,100,500,700". Today flag 0 gives left 0, top 0, width 600, height 900, and zero right and bottom. With the change it gives left 50, top 100, width 500, height 700, right 50 and bottom 100. Under flag 2 the existing chain maps that to left 100, top 50, width 700, height 500, right 100 and bottom 50. The full oriented frame is then 900 by 600, matching the turned image. With no BOUND_RECT, flags 2, 3, 6 and 7 still give 900x600 and the others 600x900, as the doc promises today.

I keep the orientation chain as it stands instead of rewriting it into a table or a rotation helper. Its side mappings now matter for the first time. I assume they match what BitmapUtils.getOrientedBitmap does for the same flags, since both were written against the same flag values. That still has to be checked with an asymmetric BOUND_RECT under flags 2 and 3. A wrong pairing there would show up as a bound mirrored to the opposite side.

BOUND_Oriented gains two small accessors for the full oriented width and height, margins included. The crop in getMaskBitmap needs that total to convert frame coordinates into image pixels. getOfBookCrop already computes the same sums inline for its own space. I leave its arithmetic alone, because it works in book coordinates and its result is what CalendarCustomFrameLayout reads through getOfBookCrop(rectF).

The second half is the crop. getMaskBitmap loads the mask through Glide, reorients it, and then calls Bitmap.createBitmap with the bound's values cast to int. Those values are in frame space, and nothing ties them to the size of the downloaded image. Suppose the mask arrives at 1200 by 1800 for a 600 by 900 frame. With zero margins the crop today is (0, 0, 600, 900): the top-left quarter of the mask, stretched to the photo. If the image arrives smaller than the frame, the rectangle falls outside it and createBitmap throws IllegalArgumentException, as the method's own javadoc warns.

The new crop scales the bound by the ratio of the oriented mask's pixel size to the bound's full size, separately on each axis. With the 1200 by 1800 mask and BOUND_RECT "50,100,500,700" at flag 0, the scale is 2 on both axes and the crop becomes (100, 200, 1000, 1400). With no BOUND_RECT it becomes the whole mask, (0, 0, 1200, 1800). When the mask's size already equals the frame, the scale is exactly 1 and the crop matches today's values. Rounding and truncation agree on whole numbers, so nothing shifts for masks that work now.

After scaling I clamp the rectangle into the image. Left and top stay between zero and one less than the image size. Width and height stay at least one and no larger than what remains from the origin. A float margin that rounds one pixel past the edge can then no longer throw. If a full size comes out as zero or NaN, for example with a WIDTH of "0", I use a scale of 1 instead of dividing by it. Math.round of NaN gives zero, so the clamps still produce a valid one-pixel-or-larger rectangle rather than an exception.

A caller that passes a BOUND_Oriented built by getBoundRectOriented and a real mask no longer sees IllegalArgumentException from the crop. The javadoc on getMaskBitmap has to say that now. It also has to state that the bound is scaled to the loaded image instead of being used in raw pixels. The other steps of the pipeline, the URL, the blocking load, the orientation, the nearest-neighbour resize to the input size and getAlphaImage, stay as they are.

Several comments become false and need fixing. The javadoc of getBoundRectOriented loses its "margins stay 0" claim. The class note on BOUND_Oriented no longer says the margins are always zero. The javadoc of getOfBookCrop must drop the promise that the full size equals drawRectBook's. With the example margins and a 300 by 450 rect, scaleW is 0.6 and scaleH is about 0.643. The margins become 30 left and right and about 64.3 top and bottom, and the full size about 360 by 578.6. The old 300x450-with-zero-margins example still holds when BOUND_RECT is absent. I also put a short comment on the BOUND_RECT field stating the format I read.

Callers stay source-compatible. MaskDataManager and CalendarCustomFrameLayout keep calling getBoundRectOriented(int) and getOfBookCrop(RectF) with the same signatures, and getMask is untouched. What changes for them is the content: shapes with a valid BOUND_RECT now produce non-zero margins and a bound smaller than the frame. That is the point of the task. CalLayoutDto.setMaskShapeData takes the Result itself and probably copies its fields, which are unchanged.

Tests should pin down the following. An absent, blank, three-token, non-numeric, negative, or out-of-frame BOUND_RECT each yields the full-frame bound with zero margins. "50,100,500,700" on 600 by 900 yields 50/100/500/700/50/100 at flag 0 and 100/50/700/500/100/50 at flag 2. getFullWidth and getFullHeight return the oriented frame for every flag. getOfBookCrop returns the scaled values worked out above. For the crop, a mask at twice the frame size, at the frame size and at half the frame size should each give the proportional rectangle without throwing.

@@ -43,6 +43,42 @@
             return 0;
         }
 
+        /**
+         * Reads BOUND_RECT as left, top, width and height in the WIDTH by HEIGHT frame space,
+         * separated by commas or whitespace. Returns null when the field is empty, does not hold
+         * exactly four numbers, or describes a rectangle that is empty or leaves the frame.
+         */
+        private float[] parseBoundRect(float frameWidth, float frameHeight) {
+            if (TextUtils.isEmpty(BOUND_RECT))
+                return null;
+
+            String[] parts = BOUND_RECT.trim().split("[,\\s]+");
+            if (parts.length != 4)
+                return null;
+
+            float[] values = new float[4];
+            try {
+                for (int i = 0; i < parts.length; i++) {
+                    values[i] = Float.parseFloat(parts[i]);
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            float left = values[0];
+            float top = values[1];
+            float width = values[2];
+            float height = values[3];
+
+            // NaN fails every comparison, so it is rejected here as well.
+            if (!(left >= 0 && top >= 0 && width > 0 && height > 0))
+                return null;
+            if (!(left + width <= frameWidth && top + height <= frameHeight))
+                return null;
+
+            return values;
+        }
+
         // 마스크 프레임 정보
         public String MASK_ID;
         public String HOST; // 호스트
@@ -54,26 +90,41 @@
         public String CATE_ID;
         public String WIDTH;
         public String HEIGHT;
-        public String BOUND_RECT;
-
-
-
-        /**
-         * Treats the full WIDTH by HEIGHT frame as the bound, with every margin zero. For WIDTH
-         * 600 and HEIGHT 900, flags 2, 3, 6 and 7 return 900x600, and every other flag returns
-         * 600x900. Margins stay 0 in all cases, so moving them between sides changes nothing.
+        public String BOUND_RECT; // left, top, width, height in the WIDTH by HEIGHT frame space
+
+
+
+        /**
+         * Takes the bound from BOUND_RECT, read as left, top, width and height in the WIDTH by
+         * HEIGHT frame, with the right and bottom margins making up the rest of the frame. When
+         * BOUND_RECT is empty or unusable, the full frame is the bound with every margin zero.
+         * Flags 2, 3, 6 and 7 swap width with height and move the margins to the sides they
+         * reach after the turn; flags 1, 4 and 5 move the margins without swapping. For WIDTH
+         * 600, HEIGHT 900 and no BOUND_RECT, flags 2, 3, 6 and 7 return 900x600 and every other
+         * flag returns 600x900. With BOUND_RECT "50,100,500,700", flag 0 returns margins 50, 100,
+         * 50, 100 around 500x700, and flag 2 returns 100, 50, 100, 50 around 700x500.
          */
         public BOUND_Oriented getBoundRectOriented(int orientationFlag) {
             float frameWidth = Float.parseFloat(WIDTH);
             float frameHeight = Float.parseFloat(HEIGHT);
 
-            // Zero margins make the bound cover the whole shape image.
+            // Without a usable BOUND_RECT, zero margins make the bound cover the whole shape image.
             float boundLeft = 0;
             float boundTop = 0;
             float boundWidth = frameWidth;
             float boundHeight = frameHeight;
             float boundRight = 0;
             float boundBottom = 0;
+
+            float[] boundRect = parseBoundRect(frameWidth, frameHeight);
+            if (boundRect != null) {
+                boundLeft = boundRect[0];
+                boundTop = boundRect[1];
+                boundWidth = boundRect[2];
+                boundHeight = boundRect[3];
+                boundRight = frameWidth - boundLeft - boundWidth;
+                boundBottom = frameHeight - boundTop - boundHeight;
+            }
 
             float bound_left_f, bound_top_f, bound_width_f, bound_height_f, bound_right_f, bound_bottom_f;
 
@@ -146,8 +197,9 @@
         }
 
         /**
-         * When built by getBoundRectOriented here, the four margins are zero, so width and height
-         * alone describe the oriented frame.
+         * The four margins around the bound add up to the oriented frame: its full width is
+         * boundLeft + boundWidth + boundRight, and its full height is boundTop + boundHeight +
+         * boundBottom. Without a usable BOUND_RECT the margins are zero and the bound is the frame.
          */
         public class BOUND_Oriented {
             public float boundLeft;
@@ -169,9 +221,25 @@
             }
 
             /**
-             * Same scaling as for frames. With zero margins, the result's full size equals
-             * drawRectBook's size: a 300x450 rect gives maskWidth_ofBook 300, maskHeight_ofBook
-             * 450, and all margins 0.
+             * Full width of the oriented frame, margins included.
+             */
+            public float getFullWidth() {
+                return boundLeft + boundWidth + boundRight;
+            }
+
+            /**
+             * Full height of the oriented frame, margins included.
+             */
+            public float getFullHeight() {
+                return boundTop + boundHeight + boundBottom;
+            }
+
+            /**
+             * Same scaling as for frames: drawRectBook receives the bound, and the margins scale
+             * with it, so the result's full size is drawRectBook's size plus the scaled margins.
+             * With zero margins, a 300x450 rect gives maskWidth_ofBook 300, maskHeight_ofBook 450,
+             * and all margins 0. With margins 50, 100, 50, 100 around a 500x700 bound, the same
+             * rect gives margins 30 left and right and about 64.3 top and bottom.
              */
             public BoundOfBookCrop getOfBookCrop(RectF drawRectBook) {
                 float scaleW = drawRectBook.width() / boundWidth;
@@ -239,9 +307,11 @@
 
         /**
          * Pipeline: build the MASK URL, load it blocking, reorient it, crop it to the bound, scale
-         * it to the input's size, then apply it through getAlphaImage. The crop uses
-         * Bitmap.createBitmap, which throws IllegalArgumentException when the rectangle falls
-         * outside the oriented mask or has zero width or height.
+         * it to the input's size, then apply it through getAlphaImage. The bound is given in frame
+         * space, so before cropping it is scaled by the oriented mask's pixel size over the
+         * bound's full size, then clamped inside the mask with at least one pixel each way. A
+         * mask loaded at a different resolution than WIDTH by HEIGHT is therefore cropped to the
+         * same relative area instead of a corner or an out-of-range rectangle.
          */
         public Bitmap getMaskBitmap(Activity activity, Bitmap bitmap, BOUND_Oriented boundOriented, int orientationFlag) throws ExecutionException, InterruptedException {
             // 마스킹
@@ -270,7 +340,21 @@
                 return null;
 
             // 사이즈에 맞춰서 자른다
-            Bitmap just_mask_bmp_cropped = Bitmap.createBitmap(just_mask_bmp, (int) boundOriented.boundLeft, (int) boundOriented.boundTop, (int) boundOriented.boundWidth, (int) boundOriented.boundHeight);
+            // The bound is in frame space, so it is scaled to the pixel size of the loaded mask
+            // and clamped to it before cropping.
+            int maskWidth = just_mask_bmp.getWidth();
+            int maskHeight = just_mask_bmp.getHeight();
+            float fullWidth = boundOriented.getFullWidth();
+            float fullHeight = boundOriented.getFullHeight();
+            float scaleX = fullWidth > 0 ? maskWidth / fullWidth : 1f;
+            float scaleY = fullHeight > 0 ? maskHeight / fullHeight : 1f;
+
+            int cropLeft = Math.max(0, Math.min(Math.round(boundOriented.boundLeft * scaleX), maskWidth - 1));
+            int cropTop = Math.max(0, Math.min(Math.round(boundOriented.boundTop * scaleY), maskHeight - 1));
+            int cropWidth = Math.max(1, Math.min(Math.round(boundOriented.boundWidth * scaleX), maskWidth - cropLeft));
+            int cropHeight = Math.max(1, Math.min(Math.round(boundOriented.boundHeight * scaleY), maskHeight - cropTop));
+
+            Bitmap just_mask_bmp_cropped = Bitmap.createBitmap(just_mask_bmp, cropLeft, cropTop, cropWidth, cropHeight);
             if (just_mask_bmp_cropped == null)
                 return null;
 
